A holding row exposes its trade kind and its detail flag only as raw values, a numeric code and a string. Margin trades and short sells each have two codes, a delegate one and a plain one, so every screen that asks "is this a margin trade?" must remember both, and forgetting one misclassifies the holding silently. Let a row itself answer whether it is a margin trade, whether it is a short sell, whether its trade kind is one we have a constant for, and whether its detail flag is set. Parsing, existing fields and existing constants must stay as they are.

Data is a plain carrier for one row. Its constructor ends with unknownNos, and the class body goes straight to the companion object, which holds only constants. Nothing in the class connects those constants to the values they describe. A caller that wants to know what sort of holding it has must take tradeKindCode and compare it with the right constants itself.

That is awkward because the mapping is not one to one. TRADE_TYPE_DELEGATE_MARGIN_TRADE and TRADE_TYPE_MARGIN_TRADE both describe margin trades, and short sells have the same pair. A check against only one constant of a pair compiles, looks right and gives a wrong answer for half of the cases. Lists of these rows travel through the web layer, a use case and several inventory view models, so the knowledge of which codes belong together is better kept beside the constants than repeated in each consumer.

I add four read-only Boolean properties to the body of Data: isMarginTrade, isShortSell, isKnownTradeKind and hasDetailFlag. An enum of trade categories would also work, but it would force me to decide where every code belongs. TRADE_TYPE_STICK_SELL and TRADE_TYPE_NO_STICK_SELL are sells by name, yet their names do not say short sell. I would rather leave them out of isShortSell, and say so in its comment, than guess. Callers that need those codes can still compare tradeKindCode directly.

The properties have to be computed getters in the class body, not constructor parameters. A new parameter would break code that constructs Data by position, and the fake inventory source does construct it. It would also become part of equals, toString and copy. A getter without a backing field avoids all of that, and Gson, which works on fields, neither reads nor writes it. The KDoc on Data states this, so that nobody later turns one of them into a stored value.

Take a row whose KIND is 1. Today a caller that compares tradeKindCode only with TRADE_TYPE_MARGIN_TRADE gets false, although 1 is TRADE_TYPE_DELEGATE_MARGIN_TRADE. With the new property, isMarginTrade is true for that row, isShortSell is false and isKnownTradeKind is true. A row whose KIND is 0, which is TRADE_TYPE_NORMAL, gives false for both group checks and true for isKnownTradeKind.

Missing and unfamiliar codes need a defined answer, because the fields are nullable and the server could introduce a new kind. Each trade kind getter is a when with an else branch that returns false, so null and a code such as 42 give false everywhere. This is where isKnownTradeKind is useful: without it, a caller could not tell an ordinary holding from one with an unrecognised code, since both are neither margin trade nor short sell. The cost is that its branch repeats the list of constants, so the comment above them now says that a new trade type must be added there too.

For the detail flag I keep the exact comparison with DETAIL_Y. The comment on the flags already warns that a lowercase "y" matches neither constant, and a property that ignored case would disagree with callers that still compare the string themselves. So "Y" gives true, while "N", "y" and null give false. The property is named after the flag because I do not want it to claim more about the row than the flag says.

A test should run every TRADE_TYPE constant through the three trade kind properties and pin exactly which ones are true, including false from isShortSell for 8 and 9. It should also cover null and 42 for the code, and "Y", "N", "y" and null for the flag. One more case should parse a small JSON row with Gson and serialise it again, to confirm that none of the new names appear in the output.

@@ -2,7 +2,8 @@
  * Maps the JSON reply for unrealized profit totals onto Kotlin types through Gson, using a status
  * code, a message and a list of per-position rows. The nested Data class carries one holding's
  * quantities, prices, costs, taxes, profit and return ratio. Its companion object supplies named
- * constants for the trade kind codes and the detail flags.
+ * constants for the trade kind codes and the detail flags, and computed properties on Data tell
+ * which group of trade kinds a row belongs to and whether its detail flag is set.
  */
 package com.privovio.capitalweb.web.balance.getunrealized
 
@@ -19,6 +20,9 @@
      * Each Kotlin name differs from its wire key, so renaming a property is harmless but editing a
      * SerializedName string stops that key from parsing. Int fields such as KIND and SEQNO make
      * Gson throw if the server sends a fractional number like 1.5.
+     *
+     * The properties in the class body are computed from the constructor values. They have no
+     * backing field, so Gson ignores them and they take no part in equals, toString or copy.
      */
     data class Data(@SerializedName("AMT") val dealPrice: Double?,
                     @SerializedName("AVG_PRICE") val averageBuyPrice: Double?,
@@ -49,8 +53,40 @@
                     @SerializedName("TRADE_KIND") val tradeKind: String?,
                     @SerializedName("UNKNOW_NOS") val unknownNos: Double?){
 
+        /** True for both margin trade codes, the delegate one and the plain one. */
+        val isMarginTrade: Boolean
+            get() = when (tradeKindCode) {
+                TRADE_TYPE_DELEGATE_MARGIN_TRADE, TRADE_TYPE_MARGIN_TRADE -> true
+                else -> false
+            }
+
+        /**
+         * True for both short sell codes, the delegate one and the plain one.
+         * TRADE_TYPE_STICK_SELL and TRADE_TYPE_NO_STICK_SELL are not counted as short sells.
+         */
+        val isShortSell: Boolean
+            get() = when (tradeKindCode) {
+                TRADE_TYPE_DELEGATE_SHORT_SELL, TRADE_TYPE_SHORT_SELL -> true
+                else -> false
+            }
+
+        /** False when the code is missing or has no TRADE_TYPE constant below. */
+        val isKnownTradeKind: Boolean
+            get() = when (tradeKindCode) {
+                TRADE_TYPE_NORMAL,
+                TRADE_TYPE_DELEGATE_MARGIN_TRADE, TRADE_TYPE_DELEGATE_SHORT_SELL,
+                TRADE_TYPE_MARGIN_TRADE, TRADE_TYPE_SHORT_SELL,
+                TRADE_TYPE_DAY_TRADE, TRADE_TYPE_NOW_TRADE,
+                TRADE_TYPE_NO_STICK_SELL, TRADE_TYPE_STICK_SELL -> true
+                else -> false
+            }
+
+        /** True only when the server sent exactly DETAIL_Y. */
+        val hasDetailFlag: Boolean
+            get() = isDetail == DETAIL_Y
+
         // These are const values inlined at their use sites, so any code that uses them must be
-        // recompiled when one changes.
+        // recompiled when one changes. A new TRADE_TYPE must also be added to isKnownTradeKind.
         companion object{
             const val TRADE_TYPE_NORMAL = 0
             const val TRADE_TYPE_DELEGATE_MARGIN_TRADE = 1
@@ -63,7 +99,7 @@
             const val TRADE_TYPE_STICK_SELL = 8
             /**
              * These flags are case-sensitive strings, so under == a lowercase "y" would match
-             * neither.
+             * neither. hasDetailFlag compares the same way, so it is false for "y".
              */
             const val DETAIL_N = "N"
             const val DETAIL_Y = "Y"
